The biodata form sends whatever the user types straight to the server. An empty name, PIN, address or phone leaves an empty segment in the update URL, and a value made only of dots becomes a "." or ".." segment. The phone number can be any text, and a badly formed email is accepted. Nothing tells the user what is wrong before the request goes out.

Check the form on the device before any update is sent. Each invalid field should get its own message, the first one should take the focus, and no progress dialog or request should start.

Today the submit path in onClick trims the five EditText values, creates a new ProgressDialog, shows "Updating..." and starts updateBiodata with name, pin, telepon, alamat and email. There is no check at all between reading the fields and queuing the request. Whatever is in the fields goes to the server, including an empty string.

This matters more here than in a typical form post because of how the update is built. updateBiodata does not send a body. It encodes each value with URLEncoder, turns "+" into "%20", and joins the values as path segments: device id, store id, PIN, name, address, phone. An empty value gives two adjacent slashes. For example, with an empty name the tail of the URL reads ".../<pin>//<address>/<phone>". Depending on how the server routes that path, it either fails to match or shifts every following segment by one. A name typed as a single "." survives URLEncoder unchanged and becomes a "." segment, which path normalisation can silently drop. In both cases the user sees only "Please try again" or "Update Success", or an error listener that prints to stdout and dismisses the dialog. Nothing points to the field at fault.

The phone field has the same gap. "abc" or "12" is sent as the phone number. The email is read but is not part of the URL, so a malformed address cannot break the request. It can still leave the user believing a wrong address was saved, and it is the one field whose format the platform can judge for me.

What I want is a validation step in onClick, run after the trimmed strings are read and before the dialog is created. If it fails, the case breaks out early. pDialog keeps referring to whatever it referred to before, no AsyncTask starts and no request is queued. If it passes, the existing flow runs unchanged: the same dialog, the same argument order to updateBiodata, the same URL.

I could instead do the checks inside updateBiodata.doInBackground and skip queuing there. That runs on a background thread, though. Setting errors on the EditTexts from there is not allowed, and the "Updating..." dialog would already be on screen and would need dismissing again. The click handler is the natural place. It is on the UI thread, it already holds the trimmed values, and rejecting there means the dialog never appears.

For feedback I use EditText.setError on each failing field, which shows the message next to the field. The platform resets that error as soon as the user edits the text, so I do not need a text watcher. Before checking, I still clear the errors on all five fields. That way a field that is now valid never keeps a stale message from an earlier attempt. The first failing field in screen order receives requestFocus, and a short toast says to check the highlighted fields. The toast matters because the focused field may be scrolled out of view. Screen order follows the layout ids: editText1 (name), editText2 (phone), editText3 (address), editText4 (email), edtPin.

The rules follow from how the values are used. Name and address are required. After trimming they must contain at least one letter or digit, which I test with a find on a small letter-or-digit pattern using \p{L} and \p{N}, so names in any script pass. That one rule catches both the empty segment and the dot-only segment. Both fields also get a length ceiling, 50 for the name and 200 for the address, so an absurdly long value is stopped before it becomes an oversized URL. The PIN is required, limited to ASCII letters and digits, and capped at 16 characters. I do not assume any more about its format than that.

The phone must match an optional leading "+", then a digit, then digits, spaces or hyphens. It must also contain between 6 and 15 digits once I count them. Spaces and hyphens are allowed because people type numbers grouped. The existing encoding already turns spaces into "%20" and a "+" into "%2B", so those characters reach the server exactly as they do today.

Email stays optional, because the update never sends it and an empty field today is harmless. When it is filled in, it must match Patterns.EMAIL_ADDRESS from android.util. I deliberately do not add email to the URL or the JSON object. That would change the request the server expects, and this work is only about rejecting bad input before the existing request is built.

Two examples. Suppose the name field is "." and the phone is "0812 3456". The present code encodes the name as "." and the phone as "0812%203456", and sends a path whose name segment is ".". With the new check, the name fails the letter-or-digit rule. vNama shows "Name must contain letters or digits" and takes the focus, and nothing is sent. Now suppose the name is "Budi", the phone is "12-34", the address is "Jl Merdeka 1", the PIN is "A1B2" and the email is empty. The present code sends all of it. The new check counts four digits in the phone, sets "Phone must have 6 to 15 digits" on vTelepon, focuses it and returns. Once the phone reads "0812-3456-78", which has ten digits, every check passes. The request goes out with exactly the URL the present code would build.

I will put each check in its own small helper that returns an error message or null: one for required text, one for the PIN, one for the phone and one for the email. A single method, isBiodataValid, then applies them to the five values and handles the errors, focus and toast. The helpers are private and only read their arguments, so they are easy to reason about. The limits sit as named constants next to the existing response markers, where the next person will look for them. The new code needs imports for TextUtils, Patterns and java.util.regex.Pattern.

Two comments become incomplete, and I will update them. The header comment describes the submit button as going straight to the dialog and updateBiodata, so it should say that the inputs are checked first and that an invalid field stops the update. The comment above the update URL should note that the checks keep the PIN, name, address and phone segments non-empty. The URLEncoder comment about encoding failure stays true, because a failed encoding can still leave values empty. Validation does not change that path.

Some things do not change: the prefetch, the response markers, the toasts in the update listeners, the URL layout and the retry policy. MenuActivity only constructs the fragment with its no-argument constructor, and it is unaffected.

A test should pin down a few cases. Empty, whitespace-only and dot-only names and addresses are rejected. A phone with fewer than 6 or more than 15 digits is rejected, and so is one containing letters or an inner "+". An empty email is accepted and a malformed one rejected. A PIN with punctuation fails. Most importantly, a fully valid form yields the same URL as before, and an invalid one starts no request and shows no progress dialog.

@@ -2,8 +2,9 @@
  * Loads and edits the user's biodata on a remote server, keyed by the device's ANDROID_ID and the
  * app's STORE_ID string. Once the activity is created, the fragment binds five input fields, shows
  * a progress dialog and runs PrefetchData. That task queues a Volley GET whose listener fills the
- * fields and dismisses the dialog. The submit button reads the trimmed inputs, shows a new dialog
- * and runs updateBiodata. That task builds a GET whose URL path carries the values; on success it
+ * fields and dismisses the dialog. The submit button reads the trimmed inputs and checks them; an
+ * invalid field gets an error message and nothing is sent. Otherwise it shows a new dialog and runs
+ * updateBiodata. That task builds a GET whose URL path carries the values; on success it
  * shows a toast and goes back. Both tasks return as soon as the request is queued, and the answer
  * arrives later in the listeners.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,20 @@
 	String isBiodata_false = "{\"reason\":\"failed\"}";
 	String isFailed = "{\"reason\":\"failed\"}";
 	String isSuccess = "{\"reason\":\"success\"}";
+	
+	/**
+	 * Limits checked before an update is sent. PIN, name, address and phone each become one path
+	 * segment of the update URL, so an empty or dot-only value would break the path.
+	 */
+	static final int MAX_NAME_LENGTH = 50;
+	static final int MAX_ADDRESS_LENGTH = 200;
+	static final int MAX_PIN_LENGTH = 16;
+	static final int MIN_PHONE_DIGITS = 6;
+	static final int MAX_PHONE_DIGITS = 15;
+	// An optional leading "+", then digits with spaces or hyphens between them.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+	private static final Pattern PIN_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -180,6 +198,12 @@
 				final String alamat = vAlamat.getText().toString().trim();
 				final String email = vEmail.getText().toString().trim();
 				
+				// Nothing is sent and no dialog is shown while a field is invalid; the messages
+				// stay on the fields until the user edits them.
+				if (!isBiodataValid(name, pin, telepon, alamat, email)) {
+					break;
+				}
+				
 				// Replaces the reference, so the update listeners dismiss this dialog and not the
 				// one from the prefetch.
 				pDialog = new ProgressDialog(mActivity);
@@ -194,6 +218,129 @@
 		}		
 	}
 	
+	/**
+	 * Checks the trimmed form values before updateBiodata runs. Every failing field gets its
+	 * message through setError, the first failing field in screen order takes the focus and a
+	 * toast asks the user to fix the form. Returns true only when every check passes.
+	 */
+	private boolean isBiodataValid(String name, String pin, String telepon, String alamat, String email) {
+		vNama.setError(null);
+		vTelepon.setError(null);
+		vAlamat.setError(null);
+		vEmail.setError(null);
+		vPin.setError(null);
+		
+		EditText firstInvalid = null;
+		
+		String nameError = checkRequiredText(name, MAX_NAME_LENGTH, "Name");
+		if (nameError != null) {
+			vNama.setError(nameError);
+			firstInvalid = vNama;
+		}
+		
+		String phoneError = checkPhone(telepon);
+		if (phoneError != null) {
+			vTelepon.setError(phoneError);
+			if (firstInvalid == null) {
+				firstInvalid = vTelepon;
+			}
+		}
+		
+		String addressError = checkRequiredText(alamat, MAX_ADDRESS_LENGTH, "Address");
+		if (addressError != null) {
+			vAlamat.setError(addressError);
+			if (firstInvalid == null) {
+				firstInvalid = vAlamat;
+			}
+		}
+		
+		String emailError = checkEmail(email);
+		if (emailError != null) {
+			vEmail.setError(emailError);
+			if (firstInvalid == null) {
+				firstInvalid = vEmail;
+			}
+		}
+		
+		String pinError = checkPin(pin);
+		if (pinError != null) {
+			vPin.setError(pinError);
+			if (firstInvalid == null) {
+				firstInvalid = vPin;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(mActivity, "Please check the highlighted fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A required free-text value must hold at least one letter or digit, so that neither an empty
+	 * segment nor a "." or ".." segment reaches the URL.
+	 */
+	private String checkRequiredText(String value, int maxLength, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return label + " is required";
+		}
+		if (!LETTER_OR_DIGIT.matcher(value).find()) {
+			return label + " must contain letters or digits";
+		}
+		if (value.length() > maxLength) {
+			return label + " must be at most " + maxLength + " characters";
+		}
+		return null;
+	}
+	
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "Phone is required";
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return "Phone may only contain digits, spaces, '-' and a leading '+'";
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "Phone must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+		}
+		return null;
+	}
+	
+	private String checkPin(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "PIN is required";
+		}
+		if (!PIN_PATTERN.matcher(value).matches()) {
+			return "PIN may only contain letters and digits";
+		}
+		if (value.length() > MAX_PIN_LENGTH) {
+			return "PIN must be at most " + MAX_PIN_LENGTH + " characters";
+		}
+		return null;
+	}
+	
+	/**
+	 * The email is optional and is not part of the update URL, but a typed one has to look like
+	 * an address.
+	 */
+	private String checkEmail(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "Email address is not valid";
+		}
+		return null;
+	}
+	
 		private class updateBiodata extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... data) {
@@ -230,7 +377,8 @@
 			}
 			
 			// The path segments run device, store, PIN, name, address, phone. This differs from
-			// the argument order, so both must change together.
+			// the argument order, so both must change together. The checks in isBiodataValid keep
+			// the PIN, name, address and phone segments from being empty.
 			String url = getString(R.string.HOST_CONFIG)+"updateBiodataByDeviceIDAndStoreID/"+sId+"/"+storeID+"/"+userPINBB+"/"+userName+"/"+userAddress+"/"+userPhone;
 
 			JsonObjectRequest requestUpdate = new JsonObjectRequest(Method.GET,
